The right-side home toolbar switches its "more" button off and dims it as soon as its layout is created, and nothing outside can change that. A screen whose "more" menu is ready cannot offer it, and a screen that needs flight history or academy to be unavailable for a while cannot do that either. Let the owner of the toolbar choose, per button, whether it is available, at any time including before the toolbar is on screen, and ask for the current choice. Unavailable buttons should look dimmed. Without any such choice, everything must behave as today.

The toolbar has three image buttons, and one of them is permanently out of service. Right after the views are looked up, the code calls setEnabled(false) on iv_more and sets its alpha to 0.5f. Both values are fixed at that spot. The comment above them already says that MORE is only reported if the button is enabled again, yet iv_more is a private field and the class offers no way to do that enabling.

The need is therefore not a broken click path. A click listener is set on iv_more just as on iv_flyhistory and iv_academy, and RightMenuType already has a MORE value. What is missing is a way for the owner to say that a button is available. A host could search for the child by id and enable it, but it would then have to know the toolbar's inner ids and undo the dimming by itself, and the two could easily drift apart.

I want the owner to address a button by RightMenuType, because that is the vocabulary the class already uses with the outside. HomeFragment receives that type in its listener today, so using it in the other direction adds no new concept. A method only for the more button would be smaller, but flight history and academy have the same need whenever a screen has to suspend them, and the enum covers all three at no real extra cost.

Timing is the part that needs care. The header comment says the layout is inflated on the first attach only, so the image views do not exist when a fragment has just found the toolbar and is setting it up. HomeFragment sets its listener on the toolbar after looking it up with findViewById, and availability would most naturally be chosen at the same point, probably before the attach. A setter that touched the image view directly would fail with a null pointer there, and one that silently skipped the missing view would lose the choice. The choice has to be remembered and applied once the views are there.

I keep the choices in an EnumMap from RightMenuType to Boolean, seeded with MORE set to false. The setter always writes the map, and when iv_more is already set it also updates the button at once. When the layout is created, the entries of the map are applied in place of the two fixed calls. The check on iv_more is safe as a sign that all three views exist, because it is the last of them to be looked up.

An EnumSet of disabled buttons would be a little shorter, but it cannot tell "never mentioned" from "explicitly enabled". That difference matters at creation. Writing a state to every button would overwrite whatever enabled flag and alpha the layout gives flight history and academy, which the present code leaves alone. With the map, a button without an entry is not touched, so a host that makes no choice gets exactly the two effects it gets now, both on the more button.

Two inputs show the difference. With no call at all, the present lines leave iv_more disabled with alpha 0.5. Under the new lines the map holds only MORE mapped to false, the loop runs once, and iv_more again ends up disabled with alpha 0.5. The default result is the same and now comes from the seeded entry.

Now suppose the host enables MORE before the toolbar is attached. Today there is no call for this, and creation ends with the button disabled whatever the host wants. With the new lines the entry becomes true before the views exist, the loop then enables iv_more and sets its alpha to 1, and a tap can reach the click listener. If the host later disables FLYHISTORY while the toolbar is on screen, iv_flyhistory is disabled and dimmed to 0.5 immediately, and enabling it again brings the alpha to 1.

The enabled flag and the alpha must always move together, so a single private helper sets both. That gives one limit worth knowing: re-enabling a button sets full opacity, not whatever alpha the layout may have had. The layout probably uses full opacity for these icons, and I prefer a fixed value over storing an initial alpha per button for a case that is unlikely to exist. It is still worth a look at the layout.

Detaching needs no extra handling. The listener is cleared then, according to the header, but availability describes the toolbar and not its owner, so I let it live as long as the view does. The map and the image views are kept together, and a later attach finds the buttons as they were. A newly created toolbar starts from the default again, so a fragment that rebuilds its view has to repeat its choice.

I also add a query, so the owner does not need a second copy of the state. It answers from the map, which makes it correct before the views exist, and a button without an entry counts as enabled. The comments need to follow: the header should mention that availability can be chosen, the note at creation should no longer speak of the more button alone, and the enum should say which value starts disabled. Whoever enables MORE should also check that the host's listener does something useful with it.

A test should pin down the default first: after attaching, MORE is disabled at alpha 0.5 and the query gives false, while the other two report true. It should then cover a choice made before attaching, a change made afterwards, and a detach followed by another attach, which must keep the last choice. A final case should disable and re-enable academy and confirm that the flag and the alpha change together without affecting the other buttons.

@@ -2,7 +2,8 @@
  * Right-side home toolbar with three image buttons: flight history, academy and more. The layout
  * is inflated into this view on the first attach only, and click handlers are set again on each
  * attach. Each click is turned into a RightMenuType and passed to one outer listener, which is
- * cleared on detach. The more button starts disabled and dimmed.
+ * cleared on detach. The owner can enable or disable each button at any time, also before the
+ * layout exists; the more button starts disabled and dimmed.
  */
 package com.ixteto.starlink.common.main.widget;
 
@@ -17,6 +18,9 @@
 import com.ixteto.starlink.common.interfaces.OnNoContinuousClickListener;
 import com.ixteto.starlink.common.utils.ScreenAdapterUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 注释 右边工具按钮集合
  */
@@ -24,6 +28,18 @@
 public class IxtetoHomeRightView extends LinearLayout {
     private OnIxtetoHomeRightViewListener onIxtetoHomeRightViewListener;
     private ImageView iv_flyhistory, iv_academy, iv_more;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    // Availability chosen per button, kept here because the buttons do not exist before the first
+    // attach. A button without an entry is enabled and stays as the layout defines it.
+    private final Map<RightMenuType, Boolean> menuEnabledStates =
+            new EnumMap<RightMenuType, Boolean>(RightMenuType.class);
+
+    {
+        menuEnabledStates.put(RightMenuType.MORE, false);
+    }
 
     public IxtetoHomeRightView(Context context) {
         super(context);
@@ -58,10 +74,10 @@
         iv_academy = (ImageView) findViewById(R.id.iv_academy);
         iv_more = (ImageView) findViewById(R.id.iv_more);
 
-        // A disabled Android view does not deliver clicks, so MORE is only reported if the button
-        // is enabled again; the half alpha marks it as unavailable.
-        iv_more.setEnabled(false);
-        iv_more.setAlpha(0.5f);
+        // Apply what was chosen before the buttons existed, including the default for MORE.
+        for (Map.Entry<RightMenuType, Boolean> entry : menuEnabledStates.entrySet()) {
+            applyMenuEnabled(entry.getKey(), entry.getValue());
+        }
     }
 
     private void setListeners() {
@@ -70,8 +86,49 @@
         iv_more.setOnClickListener(onNoContinuousClickListener);
     }
 
+    /**
+     * A disabled Android view does not deliver clicks, so its type is not reported until it is
+     * enabled again; the half alpha marks it as unavailable.
+     */
+    private void applyMenuEnabled(RightMenuType rightMenuType, boolean enabled) {
+        ImageView menuView = getMenuView(rightMenuType);
+        menuView.setEnabled(enabled);
+        menuView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private ImageView getMenuView(RightMenuType rightMenuType) {
+        switch (rightMenuType) {
+            case FLYHISTORY:
+                return iv_flyhistory;
+            case ACADEMY:
+                return iv_academy;
+            default:
+                return iv_more;
+        }
+    }
+
     public void setOnIxtetoHomeRightViewListener(OnIxtetoHomeRightViewListener onIxtetoHomeRightViewListener) {
         this.onIxtetoHomeRightViewListener = onIxtetoHomeRightViewListener;
+    }
+
+    /**
+     * Makes one button available or unavailable; an unavailable button is dimmed and reports no
+     * clicks. May be called before the view is attached, and the choice is kept across detach.
+     */
+    public void setMenuEnabled(RightMenuType rightMenuType, boolean enabled) {
+        menuEnabledStates.put(rightMenuType, enabled);
+        // iv_more is the last button to be looked up, so all three exist once it is set.
+        if (iv_more != null) {
+            applyMenuEnabled(rightMenuType, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a button is available; only MORE is unavailable unless chosen otherwise.
+     */
+    public boolean isMenuEnabled(RightMenuType rightMenuType) {
+        Boolean enabled = menuEnabledStates.get(rightMenuType);
+        return enabled == null || enabled;
     }
 
     /**
@@ -101,6 +158,10 @@
         void onClick(RightMenuType rightMenuType);
     }
 
+    /**
+     * Names the buttons, both in reported clicks and when choosing which are available. MORE
+     * starts disabled, the others start enabled.
+     */
     public enum RightMenuType {
         FLYHISTORY,
         ACADEMY,
